The iterator that NumericItemMap.getUserElements returns behaves differently depending on how many items a declaration has. With one item, next() keeps returning it past the end and remove() silently does nothing. With several, remove() deletes the item from the map itself, so later lookups miss it. Iteration should end properly and be read-only in both cases, with remove() refused, so that calculations see every item.

getUserElements looks up itemOrList, which is either one UserElement or a List, and builds its iterator differently for each. For the single element it returns a hand-written anonymous Iterator whose next() sets more to false and returns o unconditionally, and whose remove() has an empty body. For the list it hands out the iterator of the stored list itself. So a caller gets two different contracts from one method, and which one applies depends only on how many items happen to sit under that parent and declaration.

Take a declaration with the single item A. Today the first next() gives A and hasNext() turns false, but a second next() gives A again, and so does every one after it. Code that steps once too often would quietly count the same value twice instead of failing. Now take a declaration with A and B. Calling next() and then remove() takes A out of the list held in the map, so the next getUserElements call for the same pair yields only B. With the new lines, the second next() in the first case throws NoSuchElementException, and remove() throws UnsupportedOperationException in both cases, leaving A and B in place for the next lookup.

I could repair the anonymous class by adding a check in next() and a throwing remove(), but that leaves the list branch exposed and keeps a private copy of something the standard library already has. Collections.singletonList gives an iterator with exactly the right end-of-iteration and removal behaviour, and Collections.unmodifiableList does the same job for the stored list without copying it. Copying the list would also protect the map, but remove() would then succeed on the copy and mislead the caller, and each lookup would cost an allocation proportional to the number of items. The only new import is java.util.Collections.

A plain hasNext()/next() loop sees the same items in the same order as before, because the unmodifiable view walks the same list. The change is noticeable only to code that calls remove() or runs past the end. CalculationMergeStrategy and CalculatorImpl both take their candidates from this method; they probably just read them, but I still want to check that neither calls remove() on the iterator, since that would now throw. The trailing return null stays, as it concerns neither of the two branches. I also give the method an @return description that says the iterator is for reading only, because that is now something callers can rely on.

A test should build a map in which one declaration has a single item and another has two. For each it should walk to the end, expect NoSuchElementException on one further next(), and expect UnsupportedOperationException from remove() after a first next(). It should then ask for the same pair again and find all the items still there in their original order, which is the check that pins down the damage the list branch allows today.

@@ -9,6 +9,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,6 +113,8 @@
    * Returns the items of the specified elementDecl under the specified parent.
    * @param parent the parent of the user element.
    * @param decl the elementDecl of the user element.
+   * @return an iterator over the items, empty if there are none. It is for reading only: the
+   * items held by this map cannot be changed through it.
    */
 
   public Iterator getUserElements(InstanceElement parent, ElementDecl decl) {
@@ -131,26 +134,13 @@
     Object itemOrList = tmpMap.get(decl);
 
     if (itemOrList instanceof UserElement) {
-      final Object o = itemOrList;
       // Yields the single stored item once.
-      return new Iterator() {
-        boolean more = true;
-
-        public void remove() {
-        }
-
-        public boolean hasNext() {
-          return more;
-        }
-
-        public Object next() {
-          more = false;
-          return o;
-        }
-      };
+      return Collections.singletonList(itemOrList).iterator();
     }
     if (itemOrList instanceof List) {
-      return ((List)itemOrList).iterator();
+      // The stored list must not be changed through the iterator, or later lookups would miss
+      // items.
+      return Collections.unmodifiableList((List)itemOrList).iterator();
     }
 
     return null;
